The popup test claims a hidden popup stays away for its days, yet it only checks right after hiding, so a hide that lapses early would still pass. Its final check also accepts any web view under the popup tag. It should confirm the popup stays hidden inside the 3 days and that the reshown popup is a fresh view on the popup page.

After "hide for 3 days" and close, the test sleeps past `PopupWindowManager.MIN_SHOW_INTERVAL_MS` and checks that `add_server` shows nothing. That moment is only `MIN_SHOW_INTERVAL_MS` plus 100 milliseconds after hiding. It then sets `PREF_LAST_POPUP_TIME` to four days back and expects the popup again. Nothing in between proves the hide lasts the days it was given. A manager that honoured the hide for a few seconds, or for a single day, would pass both checks, even though the test name promises "not again while hidden for its days". The last step also asserts only `popupLoaded()`, which is true for any view kept under the tag, including a stale one.

The test already moves time by writing `PREF_LAST_POPUP_TIME`, so I use the same lever for a point inside the window. At two days back, `System.currentTimeMillis() - 2 * 86400000L`, the popup must still stay hidden. That point lies far past the minimum interval, so a suppression there can only come from the hide choice, not the gap rule. A sleep-based approach cannot reach days, and a separate test would have to redo the whole sign-in and hide flow. So I place the check just before the four-day step.

For the reshow, I fetch the view under the tag after `assertTrue(popupLoaded())`, when it is known to exist. I then assert it is not the `popup` instance whose window was destroyed. Its loaded URL must also carry a `forward` query whose path is `/popup`, the same check made on the first load. `assertNotSame` needs a static import next to the other assert imports. I assume `tryShowPopup` loads the page synchronously from the configuration already fetched. The existing immediate `assertTrue(popupLoaded())` suggests it does, since that line uses no await.

With the current lines, a hide that expires after one day sees the two-day point unchecked and the test passes. With the new lines, `tryShowPopup` at two days back loads a view, `assertFalse(popupLoaded())` fails, and the regression is caught. At four days back, a correct manager shows the popup again. The new view differs from `popup` and its forward path is `/popup`, so all checks hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,20 @@
         popups.tryShowPopup(game, "add_server");
         assertFalse(popupLoaded());
 
-        // once the days have gone by, it shows again
+        // still within the 3 days, well past the least gap, the same event shows nothing
+        game.getSharedPreferences("RIVERSDK_POPUP_SP_STORAGE", 0).edit()
+                .putLong("PREF_LAST_POPUP_TIME", System.currentTimeMillis() - 2 * 86400000L).commit();
+        popups.tryShowPopup(game, "add_server");
+        assertFalse(popupLoaded());
+
+        // once the days have gone by, it shows again, in a fresh web view on the popup page
         game.getSharedPreferences("RIVERSDK_POPUP_SP_STORAGE", 0).edit()
                 .putLong("PREF_LAST_POPUP_TIME", System.currentTimeMillis() - 4 * 86400000L).commit();
         popups.tryShowPopup(game, "add_server");
         assertTrue(popupLoaded());
+        SDKWebView again = SDKWebViewManager.getInstance().getWebView(game, TAG);
+        assertNotSame(popup, again);
+        Uri againUrl = Uri.parse(shadowOf(again).getLastLoadedUrl());
+        assertEquals("/popup", Uri.parse(againUrl.getQueryParameter("forward")).getPath());
     }
 }
